The portal tests only follow the paths where the user goes through with an action: every opened viewer is applied and every delete prompt is confirmed. Nothing checks that backing out of a theme or background viewer leaves the server's account and the screens as they were. Nothing checks that leaving edit mode turns own images back into something that opens, or that a dismissed delete prompt deletes nothing. Deletion is also only ever tried on the first image, so removing the wrong entry would pass. These escape paths need their own cases.

Today every test that opens a PortalShowImageActivity from the theme grid or the background screen calls apply on it, which checks that the bottom bar is visible, clicks the sure button and waits for the viewer to finish. The checks afterwards read what apply caused: the server's login_template_id, its image field, the check mark moving, the current image's colour. No test leaves a viewer any other way. So a viewer that wrote the choice to the server as soon as it opened, or on its way out, would pass every test we have.

The edit-mode test has the same one-way shape. It taps "编辑", waits for the clear_image_id badges, and then loops twice: click position 0, read the prompt "确定删除吗？", click dialog_sure_btn, wait until the server's mines array and the grid both shrink. The "取消" action is only checked to exist through assertNotNull(visible(backgrounds, "取消")). It is never tapped. The dialog is never dismissed without confirming. Because every pass deletes position 0, a screen that always removed the first own image, whichever one was clicked, would also pass.

I want to cover three escape paths and one ordering property. First, leaving a theme viewer without applying keeps the template and the mark. Second, leaving a background viewer without applying keeps the image. Third, cancelling edit mode hides the badges, and a click then opens the viewer again rather than a delete prompt. Fourth, a dismissed delete prompt changes nothing, while a confirmed one on position 1 removes exactly the second server entry.

To leave a viewer I need a way out other than the sure button. The file never learns the id of a close or back control in the viewer's layout, so I won't guess one. The platform's own path is the back key: calling onBackPressed on the activity and then waiting for isFinishing. That is what a user does, and it needs no knowledge of the layout. I'll put it in a small static helper next to apply, with the same signature shape and the same waitUntil(show::isFinishing) ending. That way the two ways out read as a pair, and the caller's checks come after the screen is really closing.

For the theme case, I read login_template_id from portal() before clicking, instead of hard-coding the seed value. The existing test only tells me that position 2 stores 3, and that the seed's mark is at position 1. I won't invent which id position 1 carries. After clicking position 2 and confirming TYPE is 0, as the first test does, I leave the viewer. Then I expect the server to hold the same template as before and marked() to still be 1. I idle the main looper before reading marked(), so any reload that leaving might trigger has landed first. If the viewer wrongly applied on exit, the server would read 3 and the mark would move to 2. With a correct screen it stays at the value read first, and at 1.

The background case starts from openBackgrounds. It waits for current_image_id to show 0x8D6E63, as the existing background test does, and stores the server's image string. Then it clicks own image 1 and checks FROM is 0, which the existing test establishes for own images. It leaves without applying. The existing apply path produces the toast "设置成功". So I note ShadowToast.shownToastCount() before and require it unchanged after, along with an unchanged image string, the current image still at 0x8D6E63 and both own images still in the grid. Today, applying own image 1 changes the server's image to "/portal_art/7E57C2_480x800.png". Leaving must keep "/portal_art/8D6E63_480x800.png" and show no toast. A toast count is cruder than looking for one text, but the file has no assertFalse import. The count also catches an unexpected error toast, which is useful here anyway.

The deletion checks need the server's own images as ordered paths, not just a size. I'll add a private helper beside portal() that walks the mines array and collects each entry's "image" string. The upload test already reads entries the same way: getAsJsonObject().get("image").getAsString(). Holding the array in a local needs the Gson JsonArray type, so that import joins the existing JsonObject import. Existing tests keep using getAsJsonArray("mines").size() directly. I won't touch them, since nothing about them is wrong.

For the cancel-edit case, after "编辑" I wait for the second badge, tap "取消", and wait until both laid-out children exist and neither badge is VISIBLE. I test "not VISIBLE" rather than GONE, because the file never pins whether the badge is hidden as GONE or INVISIBLE, and either is correct. The laid-out-children guard also protects the lambda from a null child while the grid re-lays out. Then "编辑" must be shown again. A click on position 0 must produce no alert dialog and must start PortalShowImageActivity with FROM 0. No dialog has been shown earlier in that test, so ShadowAlertDialog.getLatestAlertDialog() returning null is a clean signal. Robolectric resets that state between tests. Finally the server must still list two images.

For the delete case, I first record the two server paths. In edit mode I click position 1 and check the prompt text is "确定删除吗？". Then I dismiss the dialog through the platform's dismiss, not a cancel button. The dialog's cancel button id is not known from the file, and dismiss works whether or not the dialog is marked cancelable. After idling, the dialog must not be showing, the paths must equal the recorded list, the grid must still count 2, and position 1's badge must still be VISIBLE. That last point shows that dismissing the prompt does not also drop edit mode.

Then I click position 1 again and confirm with dialog_sure_btn. Like the existing test, I wait on both the server list and grid.getCount(), so neither a late reply nor a local-only removal passes. Then I require the server list to be exactly the first recorded path, and the toast to read "删除成功". Concretely, with seed paths [A, B] and position 1 confirmed, the right result is [A]. A screen that deleted by the wrong index would leave [B], and the current tests could never tell the two apart.

I considered driving the dialog's own negative button through the AlertDialog API. The prompt is a custom layout with prompt_text and dialog_sure_btn, though, so its cancel control is probably a view in that layout and not a standard button. Guessing its id would tie the test to a name I don't know. Using dismiss checks the property that matters: closing the prompt any way other than the sure button deletes nothing.

I also considered checking the remaining grid child's colour after the deletion. The existing test only tells me own image 1 is 0x7E57C2, not what own image 0 looks like. The server-side path comparison is the exact check, so I leave the colour out and avoid inventing the first image's colour.

None of this changes an existing test, helper or assertion. openBackgrounds, mine, tap, visible and follow are used exactly as they are now. The new helpers are private or private static and only used by the new cases. The file's header still describes what the file covers, since these cases stay within the theme grid, the viewer, and background categories and own images. Every new wait goes through waitUntil or an explicit main-looper idle, in the file's existing pattern, so replies delivered on the main looper have landed before anything is read.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norlanix.wangpu.model.RemoteService;
 import com.norlanix.wangpu.views.main.SMSView;
@@ -74,6 +75,15 @@
 		return account().getAsJsonObject("portal");
 	}
 
+	/** The paths of the own images as the server lists them, in the server's order. */
+	private List<String> mineImages() {
+		JsonArray mines = portal().getAsJsonArray("mines");
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < mines.size(); i++)
+			images.add(mines.get(i).getAsJsonObject().get("image").getAsString());
+		return images;
+	}
+
 	/** Taps the Interaction page's fifth row and opens the portal screen it starts. */
 	private void tapPortalRow() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,6 +126,12 @@
 		show.findViewById(R.id.sure_btn_layout_id).performClick();
 		// Returns only once the screen is finishing, so the caller's next checks of the server and
 		// the views come after the apply step.
+		waitUntil(show::isFinishing);
+	}
+
+	/** Leaves a picture screen with the back key, without applying, and waits until it closes. */
+	private static void leave(PortalShowImageActivity show) throws Exception {
+		show.onBackPressed();
 		waitUntil(show::isFinishing);
 	}
 
@@ -184,6 +200,21 @@
 		assertEquals(3, portal().get("login_template_id").getAsInt());
 		waitUntil(() -> marked() == 2);
 		assertEquals(2, marked());
+	}
+
+	@Test
+	public void leavingAThemeWithoutApplyingKeepsTheCurrentOne() throws Exception {
+		openThemes();
+		int template = portal().get("login_template_id").getAsInt();
+		shadowOf(themeGrid).performItemClick(2);
+		PortalShowImageActivity show = follow(themes, PortalShowImageActivity.class);
+		assertEquals(0, show.getIntent().getIntExtra("TYPE", -1));
+		leave(show);
+		// Only apply writes the choice, so the server keeps its template and the check mark stays
+		// at the seed's position 1.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(template, portal().get("login_template_id").getAsInt());
+		assertEquals(1, marked());
 	}
 
 	@Test
@@ -276,6 +307,26 @@
 		assertEquals("/portal_art/7E57C2_480x800.png", portal().get("image").getAsString());
 		waitUntil(() -> colour(current) == 0x7E57C2);
 		assertEquals(0x7E57C2, colour(current));
+	}
+
+	@Test
+	public void leavingABackgroundWithoutApplyingKeepsTheCurrentImage() throws Exception {
+		PortalPageChangeBgActivtiy backgrounds = openBackgrounds();
+		ImageView current = (ImageView) backgrounds.findViewById(R.id.current_image_id);
+		waitUntil(() -> colour(current) == 0x8D6E63);
+		String image = portal().get("image").getAsString();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(mine(backgrounds)).performItemClick(1);
+		PortalShowImageActivity show = follow(backgrounds, PortalShowImageActivity.class);
+		assertEquals(0, show.getIntent().getIntExtra("FROM", -1));
+		leave(show);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is sent, so there is no success toast, the server keeps its image and the screen
+		// still shows it beside both own images.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(image, portal().get("image").getAsString());
+		assertEquals(0x8D6E63, colour(current));
+		assertEquals(2, mine(backgrounds).getCount());
 	}
 
 	@Test
@@ -311,6 +362,54 @@
 	}
 
 	@Test
+	public void cancellingEditModeHidesTheBadgesAndOwnImagesOpenAgain() throws Exception {
+		PortalPageChangeBgActivtiy backgrounds = openBackgrounds();
+		GridView grid = mine(backgrounds);
+		tap(backgrounds, "编辑");
+		waitUntil(() -> grid.getChildAt(1).findViewById(R.id.clear_image_id).getVisibility() == View.VISIBLE);
+		tap(backgrounds, "取消");
+		// Hidden may mean GONE or INVISIBLE, so the check is only that no badge is shown.
+		waitUntil(() -> grid.getChildCount() == 2
+				&& grid.getChildAt(0).findViewById(R.id.clear_image_id).getVisibility() != View.VISIBLE
+				&& grid.getChildAt(1).findViewById(R.id.clear_image_id).getVisibility() != View.VISIBLE);
+		assertNotNull(visible(backgrounds, "编辑"));
+		// Out of edit mode a click opens the picture instead of asking to delete it.
+		shadowOf(grid).performItemClick(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		PortalShowImageActivity show = follow(backgrounds, PortalShowImageActivity.class);
+		assertEquals(0, show.getIntent().getIntExtra("FROM", -1));
+		assertEquals(2, mineImages().size());
+	}
+
+	@Test
+	public void aDismissedDeleteKeepsTheImagesAndAConfirmedOneRemovesOnlyTheClickedImage() throws Exception {
+		PortalPageChangeBgActivtiy backgrounds = openBackgrounds();
+		GridView grid = mine(backgrounds);
+		List<String> before = mineImages();
+		assertEquals(2, before.size());
+		tap(backgrounds, "编辑");
+		waitUntil(() -> grid.getChildAt(1).findViewById(R.id.clear_image_id).getVisibility() == View.VISIBLE);
+		shadowOf(grid).performItemClick(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除吗？", text(dialog.getWindow().getDecorView(), R.id.prompt_text));
+		// Closing the prompt any way but its sure button deletes nothing and stays in edit mode.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(before, mineImages());
+		assertEquals(2, grid.getCount());
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.clear_image_id).getVisibility());
+
+		// Confirming on position 1 removes the second image and keeps the first.
+		shadowOf(grid).performItemClick(1);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.dialog_sure_btn).performClick();
+		waitUntil(() -> mineImages().size() == 1 && grid.getCount() == 1);
+		assertEquals(List.of(before.get(0)), mineImages());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anAlbumImageIsUploadedAndJoinsTheOwnImages() throws Exception {
 		// Three one-colour pictures, so the colour of the uploaded picture shows which one was
 		// sent.
